After the first 60-second countdown ends and the user taps resend, the screen stays in its "resend" state for good. The countdown never comes back, so the user can request new codes with every tap and gets no sign of when the next resend makes sense. Each resend should start a fresh 60-second countdown with the countdown row showing again, as on first open.

Today `setupViews` builds one `CountDownTimer` from `countDownTime` and starts it. Its `onFinish` resets `countDownTime` to 60000, hides `countContainer` and shows `resendContainer`. The resend listener only checks that `countContainer` is GONE, then calls `loadDialog()` and `verificationPresenter.send(...)`. Nothing ever hides the resend row again or starts a new timer. So after the first minute, every tap sends another code, and the "You can resend the code in" row never returns. The rate limit the countdown is there to impose works only once.

The fix is to make starting the countdown its own step that the resend path can repeat. I want to reuse the existing anonymous timer unchanged rather than copy it into the click handler. So I split it out of `setupViews` into a private `startCountDown` method that holds the current timer code. That method first cancels any running timer. It shows `countContainer`, hides `resendContainer`, and sets the count text from `countDownTime / 1000`. Then it builds and starts the timer as before, and `setupViews` simply calls it before wiring the buttons. I considered calling `start()` again on the old `CountDownTimer` instance. Android allows that, but the instance keeps the duration it was built with. If the view was recreated mid-countdown, that duration would be the leftover time, such as 45000, not a full minute. Building a new timer from `countDownTime` avoids that, because `onFinish` has already put it back to 60000 by the time resend is allowed.

In the resend handler I call `startCountDown()` right after `send`. I restart on the tap itself rather than waiting for a presenter callback, because the contract has no "code sent" callback here, and blocking repeat taps at once is the point. The existing GONE check still guards the handler. Its comment now says that each resend waits for the current countdown's `onFinish`, not just the first one.

Setting the count text inside `startCountDown` matters for the restart. After the first run the label still shows the last tick, "1 seconds". Without the reset it would show that stale value for up to a second. On first open, `setupTranslations` runs after `setupViews` and overwrites the label with the fixed 60 anyway, so first-open behaviour does not change. The comment in `onViewCreated` about that ordering stays true. The cancel at the top of `startCountDown` is defensive, and `onDestroyView` still cancels whatever timer is current.

Example: the user opens the dialog and waits a minute. `onFinish` sets `countDownTime` to 60000 and shows the resend row. The user taps resend. Today `send` fires, and the resend row stays visible so a second tap sends again. With the change, `send` fires, the countdown row reappears reading the localized "60 seconds" and ticks down, and a second tap during that minute is ignored. A test should pin down that after `onFinish` and one resend tap, `countContainer` is VISIBLE, `resendContainer` is GONE, and a further tap does not call `send`.

@@ -150,8 +150,18 @@
     verificationPresenter = presenter;
   }
 
-  @Override
-  public void setupViews() {
+  /**
+   * Starts the resend countdown from countDownTime, cancelling any timer still running, and shows
+   * the countdown row in place of the resend row until onFinish swaps them back.
+   */
+  private void startCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countContainer.setVisibility(View.VISIBLE);
+    resendContainer.setVisibility(View.GONE);
+    count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", StringUtil.localize(String.valueOf(countDownTime / 1000))));
+
     // Ticks every 1000 ms starting from countDownTime. For example, millisUntilFinished 45300
     // divides down to 45, so "(x) seconds" becomes the localized "45 seconds".
     countDownTimer = new CountDownTimer(countDownTime, 1000) {
@@ -171,6 +181,11 @@
       }
     };
     countDownTimer.start();
+  }
+
+  @Override
+  public void setupViews() {
+    startCountDown();
 
     sendConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -197,12 +212,14 @@
     resend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps are ignored while the countdown row is visible, so a resend is possible only after
-        // onFinish.
+        // Taps are ignored while the countdown row is visible, so each resend is possible only after
+        // the current countdown's onFinish.
         if (countContainer.getVisibility() == View.GONE) {
           loadDialog();
           // The number is trimmed, stripped of '+' and converted as on confirm.
           verificationPresenter.send(customerId, StringUtil.toEnglish(phoneNumberValue.trim().replace("+", "")));
+          // A new code is on its way, so the countdown runs again before another resend is allowed.
+          startCountDown();
         }
       }
     });
